The alert service tests only prove that notices appear. Nothing checks that they stay quiet when they should. No test shows that a screen kept in front gets no outcome notification, though the service is meant to alert only while the screen is hidden. No test shows that an arrival notice is posted only once, or that a marker rewritten with the same contents is ignored. No test shows that switching alerts off keeps a confirmed transfer out of notifications. These quiet paths are the ones users notice as spam or phantom alerts, so they need coverage. The shared setup should also be reusable rather than copied into each case.

The test class drives the TransferAlerts service through three cases. In the first, a confirmed upload posts notice 103 and is not posted again after being cancelled, and a second round with a missing row asks the user to check. In the second, a changed arrival marker posts notice 102. In the third, alerts switched off make the service stop itself. Every positive case has an assertion, but the negative space around them is thin. The only repeat check is the cancel, settle, assertNull sequence for 103, and it sits inline in the upload test.

The header comment says the service posts notifications while the screen is hidden, and every test that builds a MainActivity pauses it before starting the service. Nothing checks the other half of that sentence. If the service posted 103 even while the screen was in front, the user would see both the in-app status and a notification, and no current test would fail. I want a case that shares a file, leaves the screen resumed, lets the Mac confirm, starts the service with alerts on, settles, and finds no notice 103.

To write that case without copying the share-and-wait lines, I split shareHidden. A new shareShown builds the screen from share(files) and waits until status reads "Waiting for Mac". It returns the ActivityController. shareHidden then calls it, pauses, and confirms as before, so the existing upload test still does exactly the same steps in the same order. Returning the controller needs the ActivityController import from the same Robolectric package that already supplies ServiceController. I prefer this to having shareHidden take a boolean. A flag named "hidden" inside a method called shareHidden would read badly, and the visible test needs the controller anyway to reach its content resolver for Mac.confirm.

The arrival marker setup is the second piece of repeated work. The marker test builds a plain ACTION_MAIN screen, pauses it, downloads marker.txt with some ASCII contents, and stores its URI under arrivalMarker10. I move that into hiddenMarker(String contents), which returns the marker URI. The comment about arrivalMarker10 moves with it, so it stays true. The key name and the stored value are unchanged, so whatever the service reads from the "receipts" preferences still finds the same thing.

The cancel-settle-assertNull sequence becomes assertNotRepeated(int id). It cancels the notice with that id, lets settle run its fixed 2.5 seconds of polls, and asserts that text(id) is still null. The message names the id. The upload test now calls assertNotRepeated(103) where it used to spell the steps out. The check is the same: the notice must be absent after cancelling and polling. Only the failure message is richer.

With those helpers the marker test gets sharper without getting longer. After notice 102 appears with "Files received from your Mac.", it also asserts that text(103) is null, because an arrival from the Mac is not the outcome of a transfer from the phone. It then calls assertNotRepeated(102). Today, if the service kept reposting the arrival notice on every poll while the marker still read SHY90001, the test would pass. With the new lines, cancelling 102 and settling must leave it gone. This mirrors what the upload test already demands of 103, so I am asking the same thing of both ids rather than inventing a new rule.

A new case covers a marker rewritten with identical contents. It starts from hiddenMarker("SHY90000") and runs start(true) and settle. It then writes "SHY90000" back to the marker and settles again. The existing comment calls SHY90000 to SHY90001 "a valid change from the baseline", which implies the service compares contents against a baseline rather than reacting to any write. So a same-content rewrite should post nothing. Under the present tests a service that treated every write as an arrival would pass. Under the new case it fails with "an unchanged marker is not an arrival". I deliberately do not test other contents such as SHY90002 or malformed markers. What counts as valid beyond the one example is not pinned down anywhere I can rely on, and guessing would bake an assumption into the suite.

For the switched-off path, the existing case only checks isStoppedBySelf. I keep that case exactly as it is and add a separate one. It shares two files on a hidden screen, lets the Mac confirm, starts the service with ENABLED false, settles, and asserts that notice 103 is absent. This is the user-visible promise behind the switch: a confirmed transfer does not reach the notification shade when alerts are off. Because start(false) still assigns the controller to the service field, tearDown destroys it as usual.

In the visible-screen case, I start the service after Mac.confirm, the same order shareHidden uses for hidden screens, so apart from sharing one file instead of two, the only difference from the first upload test is that pause is never called. The inputs are one file "d.pdf" with the bytes "fourth". For that input, the present suite has no expectation at all. The new case expects text(103) to be null after a 2.5 second settle. The hidden variant with a.pdf and b.jpg still expects "Your Mac confirmed the transfer.". If both hold, either the visibility of the screen or the change from two files to one decides between them.

Timing edge cases matter because the negative assertions rely on settle. A null after settle only means nothing was posted during roughly 2.5 seconds of pumped looper, so each negative case runs settle after the triggering event rather than before it. In the same-content marker case, the first settle establishes the baseline reading, which the marker test already shows posts nothing, and the second settle covers polls after the rewrite. The visible case and the switched-off case both settle after start(true) or start(false). A late post inside the window would therefore be caught.

The header comment claims each test hides a MainActivity. That becomes false once one test keeps its screen in front, so I reword it to say most tests hide the screen and one keeps it visible to check that no notification appears. The description of ids 103 and 102 and of polling through Phone.await and settle stays accurate and stays in place.

Nothing outside this class depends on its private helpers. shareHidden keeps its signature and behaviour. The preference key, the marker file name and the notice texts are unchanged, so the class still exercises the service against the same stored format. What the new cases pin down is the quiet behaviour: no outcome notice while visible, no outcome notice when switched off, no arrival notice for an unchanged marker, and no repost of either notice after it has been cancelled.

@@ -1,8 +1,9 @@
 /*
  * Checks the TransferAlerts service, which posts notifications while the screen is hidden: id 103
- * for the outcome of a transfer and id 102 for files arriving from the Mac. Each test hides a
- * MainActivity by pausing it, then starts the service with the ENABLED preference set. The
- * service's polling runs while Phone.await or settle pumps the main looper.
+ * for the outcome of a transfer and id 102 for files arriving from the Mac. Most tests hide a
+ * MainActivity by pausing it; one keeps it in front to check that a visible screen gets no
+ * notification. Each then starts the service with the ENABLED preference set. The service's
+ * polling runs while Phone.await or settle pumps the main looper.
  */
 package studio.telrotro.dropish;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import java.nio.charset.StandardCharsets;
@@ -46,10 +48,25 @@
 
     /** Shares the files on a screen that is then hidden, so alerts go to notifications. */
     private void shareHidden(Uri... files) throws Exception {
+        var screen = shareShown(files);
+        screen.pause();
+        Mac.confirm(screen.get().getContentResolver(), id -> true);
+    }
+
+    /** Shares the files on a screen that stays in front, once it is waiting for the Mac. */
+    private ActivityController<MainActivity> shareShown(Uri... files) throws Exception {
         var screen = Robolectric.buildActivity(MainActivity.class, share(files)).setup();
         Phone.await(() -> status(screen.get()).equals("Waiting for Mac"));
-        screen.pause();
-        Mac.confirm(screen.get().getContentResolver(), id -> true);
+        return screen;
+    }
+
+    /** Hides a plain main screen and points the service at a marker with these contents. */
+    private Uri hiddenMarker(String contents) throws Exception {
+        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().pause();
+        Uri marker = Phone.download("marker.txt", contents.getBytes(StandardCharsets.US_ASCII));
+        // The marker's URI is stored under arrivalMarker10 for the service to read.
+        prefs.edit().putString("arrivalMarker10", marker.toString()).apply();
+        return marker;
     }
 
     /** Starts the service as the system does, with alerts turned on as another version would. */
@@ -73,17 +90,21 @@
         return notice == null ? null : notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Cancels the notice and lets polls run again; the same notice must not come back. */
+    private void assertNotRepeated(int id) throws InterruptedException {
+        nm.cancel(id);
+        settle();
+        assertNull("notice " + id + " was posted again", text(id));
+    }
+
     @Test public void confirmedUploadIsAnnouncedOnceAndAFailedItemAsksToCheck() throws Exception {
         shareHidden(Phone.download("a.pdf", "first".getBytes(StandardCharsets.UTF_8)),
                 Phone.download("b.jpg", "second".getBytes(StandardCharsets.UTF_8)));
         start(true);
         Phone.await(() -> text(103) != null);
         assertEquals("Your Mac confirmed the transfer.", text(103));
-        // After the notice is cancelled and polls run again, the same confirmation must not be
-        // posted a second time.
-        nm.cancel(103);
-        settle();
-        assertNull(text(103));
+        // The same confirmation must not be posted a second time.
+        assertNotRepeated(103);
         service.destroy();
 
         // Second round: one real file and the missing row 999, so one item fails and the notice
@@ -96,10 +117,7 @@
     }
 
     @Test public void changedArrivalMarkerPostsTheIncomingNotice() throws Exception {
-        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().pause();
-        Uri marker = Phone.download("marker.txt", "SHY90000".getBytes(StandardCharsets.US_ASCII));
-        // The marker's URI is stored under arrivalMarker10 for the service to read.
-        prefs.edit().putString("arrivalMarker10", marker.toString()).apply();
+        Uri marker = hiddenMarker("SHY90000");
         start(true);
         settle();
         assertNull("the first reading posts nothing", text(102));
@@ -108,6 +126,33 @@
         write(marker, "SHY90001");
         Phone.await(() -> text(102) != null);
         assertEquals("Files received from your Mac.", text(102));
+        assertNull("an arrival is not a transfer outcome", text(103));
+        assertNotRepeated(102);
+    }
+
+    @Test public void rewritingTheMarkerWithTheSameContentsPostsNothing() throws Exception {
+        Uri marker = hiddenMarker("SHY90000");
+        start(true);
+        settle();
+        write(marker, "SHY90000");
+        settle();
+        assertNull("an unchanged marker is not an arrival", text(102));
+    }
+
+    @Test public void aVisibleScreenKeepsTheOutcomeOutOfNotifications() throws Exception {
+        var screen = shareShown(Phone.download("d.pdf", "fourth".getBytes(StandardCharsets.UTF_8)));
+        Mac.confirm(screen.get().getContentResolver(), id -> true);
+        start(true);
+        settle();
+        assertNull("the visible screen shows the outcome itself", text(103));
+    }
+
+    @Test public void alertsSwitchedOffPostNoOutcome() throws Exception {
+        shareHidden(Phone.download("e.pdf", "fifth".getBytes(StandardCharsets.UTF_8)),
+                Phone.download("f.jpg", "sixth".getBytes(StandardCharsets.UTF_8)));
+        start(false);
+        settle();
+        assertNull("alerts are off", text(103));
     }
 
     @Test public void alertsSwitchedOffStopTheService() {
